When the interstitial request fails, for example because the app was opened offline or the ad server had nothing to serve, this hub screen never asks for another one. A new request is only made after a shown ad is closed, and no ad can be shown if none ever loaded. So a single failed load leaves the three buttons and the back key without an interstitial for as long as the screen lives. After a failed load, a later tap should try again. Taps that land while a request is still loading should not start duplicate requests.

Today the interstitial has exactly two ways to get a request. onCreate sends the first one. The listener's onAdClosed sends every later one by calling loadInterstitialAd. onAdFailedToLoad only calls super and does nothing else. That leaves a gap in the cycle. onAdClosed only fires for an ad that was actually shown, and an ad can only be shown if a load succeeded. If the very first request fails, or any reload after a close fails, nothing ever sends another request. isLoaded stays false for good, and every button tap and back press quietly skips the ad.

This is not far-fetched for this screen. The buttons themselves check connectivity because the user may well be offline, and the toast asks them to connect and try again. Someone who opens the app without a network, reads the toast, turns on wifi and taps again lands on Main_list, S_up or S_in every time with no interstitial. That stays true until they leave and re-create this activity. The same thing happens after a no-fill or a transient server error.

The obvious fix the code suggests is to call loadInterstitialAd straight from onAdFailedToLoad. I do not want that. When the device is offline the retry fails at once, which calls onAdFailedToLoad again, which retries again. That becomes a tight request loop for as long as the network is down, and it burns battery and ad requests for nothing. A timer-based backoff would need a Handler and lifecycle cleanup, which is more machinery than this screen warrants. The screen already has a natural moment when the user has shown intent and, for the buttons, we know the network is up: the tap. So the failure only gets recorded, and the retry happens on the next tap.

To record it I keep a private boolean, interstitialLoadFailed. onAdFailedToLoad sets it, and loadInterstitialAd clears it just before calling loadAd. The flag is there to tell "a request is still in flight" apart from "the last request gave up". Without it, a tap that finds isLoaded false cannot know whether it should ask again. Asking every time isLoaded is false would pile a fresh request on top of one that is still loading whenever the user taps quickly after launch. I deliberately do not rely on the SDK for this distinction and track it myself from the two callbacks that already exist. The flag starts false, which matches the state right after onCreate's first loadAd: loading, not failed.

The show logic is the same five lines repeated in three click listeners and in onBackPressed. Since each copy now needs the retry branch, I fold them into one private helper, showInterstitialOrRetry. It shows the ad if isLoaded is true. Otherwise, if interstitialLoadFailed is set, it calls loadInterstitialAd. Otherwise it does nothing. All four call sites then use it in the same spot the old if block stood, after startActivity. The order of "start target, then show ad" is unchanged. The helper never waits, so the behaviour the header promises still holds: a tap made before loading ends simply skips the ad.

The button listeners only reach this helper inside the branch where ninfo is non-null and connected, so their retries happen with a network up. That is exactly when a retry has a chance. The offline branch still only shows the toast and sends nothing. onBackPressed has no network check, and I leave it that way. A retry from the back key while offline just fails once more and sets the flag again. That costs one request per key press rather than a loop, and it is harmless.

onBackPressed itself keeps its odd but deliberate behaviour. It still starts a new Main0 before anything else and never calls super.onBackPressed. The test for this screen asserts that the next started activity after onBackPressed is Main0, and that still holds because startActivity remains the first statement. In a test environment the ad is not loaded and no failure has been recorded, so the helper does nothing and nothing else gets started.

Several comments need mending so they stay true. The class header gains a sentence saying a failed request is not retried at once, and that the next tap or back press requests again. The comment above the tutorials button's startActivity currently says the user lands on the target with nothing in between if no ad has loaded. That is still true, but it now also notes that a failed load gets requested again for a later tap. The comment in onBackPressed says the interstitial is shown if loaded, and it now mentions the retry. The javadoc on loadInterstitialAd says a new request is built so the object can load its next ad after the last one was closed. It now also covers a failed one, and says the method clears the failure flag. The onAdClosed comment stays accurate as it is.

Take a launch with no network as a first example. Under the present lines, onCreate's loadAd fails, onAdFailedToLoad runs super and returns, and isLoaded is false. The user connects and taps tutorials: Main_list starts, isLoaded is false, no ad. Every later tap is the same, indefinitely. Under the new lines the failure sets interstitialLoadFailed to true. The first connected tap starts Main_list, finds isLoaded false and the flag true, and calls loadInterstitialAd, which clears the flag and sends a request. When the user comes back and taps register, the ad has probably loaded. S_up starts and the interstitial is shown. Closing it fires onAdClosed, which loads the next one as before.

As a second example, take a tap half a second after a normal online launch, while the first request is still loading. Today isLoaded is false and nothing happens. With the change, isLoaded is false and interstitialLoadFailed is still false, so the helper also does nothing and no second request is sent. Behaviour in the happy path is identical, and a failure in a reload after onAdClosed is covered the same way as a failure of the first load.

A test should pin down three things. After onAdFailedToLoad, a connected button tap sends a new request. While a request is pending and has not failed, a tap sends none. And onBackPressed still starts Main0 first. The existing test already covers the last point, and the first two can be driven by invoking the listener's onAdFailedToLoad and then clicking btn_01 with a shadowed connected network.

@@ -1,7 +1,9 @@
 /*
  * Hub screen that shows a banner and holds one interstitial ad, shared by its three buttons and by
  * the back key. onCreate starts loading the interstitial, and the ad listener requests a fresh one
- * each time a shown ad is closed. Each button checks for a connected network, starts its target
+ * each time a shown ad is closed. A request that fails is not retried at once; the next button tap
+ * or back press requests again instead, so one failed load does not leave the screen without ads.
+ * Each button checks for a connected network, starts its target
  * screen (Main_list, S_up or S_in) and then shows the interstitial if one has finished loading.
  * When offline, it shows a toast and stays on this screen. The ad is never waited for: a tap made
  * before loading ends simply skips it.
@@ -29,6 +31,12 @@
      * be assigned before any of those can run.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial request failed and cleared whenever a new one is sent, so a
+     * tap can tell a request still in flight apart from one that gave up, and only asks again in
+     * the latter case.
+     */
+    private boolean interstitialLoadFailed;
     private AdView mAdView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Nothing reloads after a failed request on its own: onAdClosed only runs for an
+                // ad that was shown. Retrying right here would loop while offline, so only the
+                // failure is remembered and the next tap asks again.
+                interstitialLoadFailed = true;
 
             }
 
@@ -107,14 +119,11 @@
                 if(ninfo !=null && ninfo.isConnected()) {
 
                     // The target screen is started first and the ad is shown after it; if no ad
-                    // has loaded yet, the user lands on the target with nothing in between.
+                    // has loaded yet, the user lands on the target with nothing in between, and a
+                    // failed load is requested again so that a later tap can find an ad.
                     startActivity(new Intent(Main0.this,Main_list.class));
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    }
+                    showInterstitialOrRetry();
 
                 }
                 else {Toast.makeText(Main0.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
@@ -134,11 +143,7 @@
                     // Same flow as the tutorials button, with S_up as the target.
                     startActivity(new Intent(Main0.this,S_up.class));
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    }
+                    showInterstitialOrRetry();
 
                 }
                 else {Toast.makeText(Main0.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
@@ -158,11 +163,7 @@
                     // Same flow again, with S_in as the target.
                     startActivity(new Intent(Main0.this,S_in.class));
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    }
+                    showInterstitialOrRetry();
 
                 }
                 else {Toast.makeText(Main0.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
@@ -176,12 +177,28 @@
     public void onBackPressed() {
 
         // Back does not leave this screen. It starts another Main0 on top of the current one, and
-        // super.onBackPressed is never called. The interstitial is then shown if one is loaded.
+        // super.onBackPressed is never called. The interstitial is then shown if one is loaded,
+        // or requested again if the last request failed.
         startActivity(new Intent(Main0.this,Main0.class));
 
-        if (mInterstitialAd.isLoaded()){
+        showInterstitialOrRetry();
+
+    }
+
+
+    /**
+     * Shows the interstitial when one has finished loading. Otherwise, if the last request failed,
+     * sends a new one so that a later tap can find an ad; a request still in flight is left alone
+     * so repeated taps never stack up duplicate loads. Never waits for the ad.
+     */
+    private void showInterstitialOrRetry() {
+
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
+        } else if (interstitialLoadFailed) {
+            loadInterstitialAd();
+
         }
 
     }
@@ -189,10 +206,12 @@
 
     /**
      * Builds a new request on each call, so the single InterstitialAd object can load its next ad
-     * after the last one was closed.
+     * after the last one was closed or failed to load. Clears the failure mark, since a request is
+     * in flight again.
      */
     private void loadInterstitialAd() {
 
+        interstitialLoadFailed = false;
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
         // end of ads
